Both update paths in the alert indicator write out their own "is a listener set, then call it" block, one for the active callback and one for the idle callback. The notification rule should live in one place so the two paths cannot drift apart.

Today `updateState` ends by checking `listener != null` and calling `listener.onActive(aEM)`. Inside its `!aEM.isFullEnergy()` branch, `updateIdle` repeats the same null check and calls `listener.onIdle(aEM)`. The only difference between the two blocks is which callback runs. Any later change to how the listener is told about state, such as a second listener or a guard, has to be made in both places. That duplication is the awkwardness I want to remove.

I'll add one private dispatch method, `notifyListener(boolean aActive, EnergyManager aEM)`. It returns early when no listener is set and otherwise calls `onActive` or `onIdle` depending on the flag. Each update method then ends with a single call. I thought about keeping two one-line wrappers, one per callback, but each wrapper would still carry its own null check, so nothing would be gained. A single method with the flag keeps the check in one spot. The `AlertListener` interface stays as it is, because listener implementations elsewhere in the program implement both `onActive` and `onIdle`.

Behaviour must not change. With no listener set, both paths still call nothing. With a listener set, `updateState` still calls `onActive(aEM)` as its last step, after the sprite update and, when energy is full, the label update. `updateIdle` still calls `onIdle(aEM)` only when energy is not full, right after the label text is set. For example, a listener on an indicator whose energy is not full gets `onIdle` on each timer refresh, both before and after the refactor. When the balance changes to full, it gets one `onActive` from `updateState` and no `onIdle`, because the `isFullEnergy` check in `updateIdle` guards the call.

A test should attach a recording listener and drive `refresh` with a full balance, then an empty one. It should check that `onActive` fires once per balance change and `onIdle` only on non-full refreshes, with the same order as now. Running the same sequence with no listener set should not throw.

@@ -79,10 +79,7 @@
 			sprite.setCurrentTileIndex(Math.min(aEM.getEnergy(), frameNames.length - 1));
 		}
 
-		if (listener != null)
-		{
-			listener.onActive(aEM);
-		}
+		notifyListener(true, aEM);
 	}
 
 	/**
@@ -94,10 +91,26 @@
 		if (!aEM.isFullEnergy())
 		{
 			TextUtils.setTextClamped(label, aEM.getEnergyText());
-			if (listener != null)
-			{
-				listener.onIdle(aEM);
-			}
+			notifyListener(false, aEM);
+		}
+	}
+
+	/**
+	 * Passes the energy state to the listener, if one is set.
+	 */
+	private void notifyListener(boolean aActive, EnergyManager aEM)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		if (aActive)
+		{
+			listener.onActive(aEM);
+		}
+		else
+		{
+			listener.onIdle(aEM);
 		}
 	}
 
